Building a TCM model depends on channels found by name in the pre-score outputs, but a missing channel goes unnoticed. The model carries on with null and breaks somewhere unrelated, or dies on a bare null pointer. An output with no container channel also breaks the scan. The RTSDP lookup settles for the first output holding any record channel, even if the properly named one comes later.

Construction should tolerate outputs lacking either sort of channel and prefer the named RTSDP channel wherever it appears, keeping today's choice otherwise. When a needed channel is absent, it should fail with an IllegalStateException saying which component fell short and what is missing.

Everything this class offers is settled while it is being constructed. The constructor calls preScore, which runs the TCM stream, picks three channels out of its outputs by name, and feeds them into two RTSDP runs that yield the input and output data models. The program's model factory simply returns a new TCMModel from a context, parameters and a container, so whatever goes wrong in here surfaces as a failed construction. The quality of that failure is most of what someone has to work with.

The scan in preScore starts with three null locals and fills them as it meets matching names. When the loop ends, nothing checks whether they were filled. Both calls to getFMDDataModel go ahead regardless, so a missing channel is carried as null into the construction of the next stream. What happens there depends on the framework. Probably it throws from somewhere that mentions neither the TCM component nor the channel name.

A concrete case: the TCM stream gives one output with a record channel named preScoreInputRecordChannel and a container channel named tsdpInputConatainerChannel, but no preScoreOutputRecordChannel. Under the present lines the first RTSDP run goes ahead for the input model, and then getFMDDataModel is called a second time with a null record channel. The cause is known at the end of the scan, yet the failure waits until one more stream has been built and read.

In the new code the same case stops right after the scan with an IllegalStateException. Its text says that component tcm_score_prescore produced no channel named [preScoreOutputRecordChannel], that the record channels found were [preScoreInputRecordChannel], and that the container channels found were [tsdpInputConatainerChannel]. Neither RTSDP stream is started. Listing what was found matters because a misspelt or renamed channel is a likely reason for a miss, and seeing both names side by side settles it at once.

The same loop has a second weakness. It calls getName on the container channel of every output without asking whether there is one. An output that carries only records would presumably return null there, and the scan would die even if the wanted container channel sat in the next output. The comment above the loop says outright that the three channels may come from different outputs, so this is a case the code means to support. I treat an absent container channel as nothing to compare, and an absent set of record channels likewise.

The RTSDP side has its own flaw. getFMDDataModel leaves the outer loop as soon as outputRecordChannel is not null, and that variable is assigned from every channel met, whatever its name. Suppose the first output holds one record channel called other and the second holds rtsdpPreScoreRecordChannel. Today the data model comes from other and the second output is never looked at. With the new lookup the named channel in the second output is returned. With a single component in the stream there is probably just one output most of the time, but the loop is written for several and should be right for them.

I considered making the RTSDP name mandatory, as with the TCM channels, and decided against it. The present code deliberately accepts an unnamed match: if the name never turns up, it uses the last channel of the first output that yields any. Some component version may rely on that leniency. So the new lookup remembers exactly that channel as a fallback and returns it only after all outputs have been searched. With a first output holding a and b, a second holding c, and no named channel anywhere, b is chosen both before and after.

If no output yields any record channel, there is nothing to fall back on. Today that ends in a null pointer on outputRecordChannel.getDataModel(). I replace it with an IllegalStateException naming rtsdp_prescore and stating whether the input or the output data model was being derived. The two RTSDP runs use the same component and the same container channel, so without that word the message could not tell them apart. This is why getFMDDataModel takes one more argument; it is private, so no caller elsewhere is affected.

Searching further has one side effect worth handling. Outputs after the first useful one are now visited when the named channel has not yet appeared. If one of those returned null instead of an empty traversal, a construction that works today would start to fail. The lookup therefore skips an output without record channels. It still stops the moment the named channel is met, so when the first output has it nothing further is read.

For the TCM stage I want the collecting and the reporting in one place, because the report needs the names seen during the collection. A small private nested class holds the three channels and the two lists of names, and preScore is left with the loop, the completeness check and the two data model calls. Keeping everything as locals in preScore would work too, but it would mix five variables and the message assembly into a method whose real job is the sequence of streams.

I keep the matching rules of the TCM scan as they are. Within the outputs visited, a later channel with the same name still replaces an earlier one, and the loop still stops after the first output at which all three are present. The RTSDP scan differs in that it takes the first channel with the right name, and that stays so as well. This difference is the reason I do not force both scans through one shared collector: a merged version would have to change one of the two rules for duplicate names.

The channel names and the two component names become constants. Both component names are now needed twice, once to build the stream component and once in a message, and a message quoting a component other than the one actually run would be worse than none. The strings themselves stay exactly as they stand, including the spelling of tsdpInputConatainerChannel, since they have to match what the components publish.

IllegalStateException fits because the caller's arguments are not necessarily at fault; the pre-score run simply did not deliver what the model needs. It is unchecked, so the constructor's signature is unchanged and the factory compiles as before. Code that catches NullPointerException around construction would notice the difference, though relying on that seems unlikely. I document the exception on the constructor and bring the comments on getFMDDataModel and at the head of the file into line.

Tests should stub the stream executor and pin down these outcomes: all three TCM channels spread over several outputs, one of them without a container channel, still give both data models; each missing TCM channel is named in the exception, and no RTSDP stream is built; a named RTSDP channel in a second output beats an unnamed one in the first; with no named channel the last one of the first non-empty output is used; and no RTSDP record channel at all gives a message that says input when the first run is the one that comes up empty.

@@ -5,8 +5,9 @@
  * channel, then calls preScore. preScore runs a one-component TCM stream over that channel and
  * picks two record channels and a container channel out of its outputs by name. Each record
  * channel, together with that container channel, then feeds a second one-component RTSDP stream,
- * whose output record channel supplies the data model. Afterwards the getters only return the
- * fields fixed by this sequence.
+ * whose output record channel supplies the data model. If a stream does not deliver a channel that
+ * the sequence needs, construction fails with an IllegalStateException naming the component.
+ * Afterwards the getters only return the fields fixed by this sequence.
  */
 package com.qualara.ac.acpmml.model.tcm;
 
@@ -45,6 +46,15 @@
  * recomputes them.
  */
 public class TCMModel extends BaseModel implements ScoreModel{
+    // Names under which the pre-score components publish the channels this class looks up.
+    private static final String INPUT_RECORD_CHANNEL = "preScoreInputRecordChannel";
+    private static final String OUTPUT_RECORD_CHANNEL = "preScoreOutputRecordChannel";
+    private static final String TSDP_CONTAINER_CHANNEL = "tsdpInputConatainerChannel";
+    private static final String RTSDP_RECORD_CHANNEL = "rtsdpPreScoreRecordChannel";
+    // Components run by the two kinds of stream; failure messages name them as well.
+    private static final String TCM_COMPONENT = "tcm_score_prescore";
+    private static final String RTSDP_COMPONENT = "rtsdp_prescore";
+    
     Parameters parameters = null;
     ComponentContext context = null;
     /**
@@ -66,6 +76,12 @@
      */
     Header header = null;
     
+    /**
+     * Reads the header from the container and derives both data models.
+     *
+     * @throws IllegalStateException if the TCM stream lacks one of the three channels looked up by
+     *         name, or if an RTSDP stream yields no record channel at all
+     */
     public TCMModel(final ComponentContext context, final Parameters parameters,
             final ReadableContainer container) {
         this.context = context;
@@ -108,40 +124,23 @@
         
         IdMapping<ComponentOutput> outputs = streamExecutor.getOutputs();
         Iterable<ComponentOutput> comOuts = outputs.getItems();
-        RecordChannel inputRecordChannel = null;
-        RecordChannel outputRecordChannel = null;
-        ContainerChannel containerChannel = null;
+        PreScoreChannels channels = new PreScoreChannels();
         // The three channels may come from different outputs, so found ones carry over between
-        // iterations, and the scan ends as soon as all three are set; any that is never found
-        // stays null.
+        // iterations, and the scan ends as soon as all three are set.
         for (ComponentOutput comOut : comOuts) {
-            Traversable<RecordChannel> it = comOut.getRecordChannels();
-            RecordChannel recordChannel = null;
-            while (it.hasNext()) {
-                recordChannel = it.next();
-                // For every record channel, check its name
-                if ("preScoreInputRecordChannel".equals(recordChannel.getName())) {
-                    inputRecordChannel = recordChannel;
-                } else if("preScoreOutputRecordChannel".equals(recordChannel.getName())) {
-                    outputRecordChannel = recordChannel;
-                }
-            }
-            
-            ContainerChannel conn = comOut.getContainerChannel();
-            // Each output's container channel is compared by name; only the one with this exact
-            // name is kept.
-            if(conn.getName().equals("tsdpInputConatainerChannel")) {
-                containerChannel = conn;
-            }
-            
-            if (inputRecordChannel != null && outputRecordChannel != null && containerChannel != null) {
+            channels.collect(comOut);
+            if (channels.getMissingNames().isEmpty()) {
                 break;
             }
         }
+        // Checked before any RTSDP stream is built, so a gap is reported against the TCM component.
+        channels.requireComplete();
         // Both data models use the same container channel but come from separate RTSDP stream
         // runs, one per record channel.
-        this.inputDataModel = getFMDDataModel(containerChannel, inputRecordChannel);
-        this.outputDataModel = getFMDDataModel(containerChannel, outputRecordChannel);
+        this.inputDataModel = getFMDDataModel("input", channels.containerChannel,
+                channels.inputRecordChannel);
+        this.outputDataModel = getFMDDataModel("output", channels.containerChannel,
+                channels.outputRecordChannel);
     }
 
 	@Override
@@ -192,33 +191,48 @@
         
         /**
          * Builds an RTSDP stream fed by the given container and record channel, then takes the
-         * data model of an output record channel. The scan stops at the first output that yields
-         * any record channel: within that output, a channel named rtsdpPreScoreRecordChannel ends
-         * the search early; otherwise the last channel of that output is used.
-         */
-        private DataModel getFMDDataModel(ContainerChannel containerChannnel, RecordChannel recordChannel) {
+         * data model of the record channel that findDataModelChannel picks from its outputs. The
+         * kind, "input" or "output", only tells the failure message which of the two data models
+         * could not be derived.
+         */
+        private DataModel getFMDDataModel(String kind, ContainerChannel containerChannnel,
+                RecordChannel recordChannel) {
             ExecutionStream rtsdpExecution = this.createRTSDPExecutionStream(containerChannnel, recordChannel);
             StreamExecutor rtsdpStreamExecutor = this.context.getStreamExecutorService().build(rtsdpExecution);
             
             //outputs of the executed stream
             IdMapping<ComponentOutput> outputs = rtsdpStreamExecutor.getOutputs();
             Iterable<ComponentOutput> comOuts = outputs.getItems();
-            RecordChannel outputRecordChannel = null;
+            RecordChannel outputRecordChannel = findDataModelChannel(comOuts);
+            if (outputRecordChannel == null) {
+                throw new IllegalStateException("Component " + RTSDP_COMPONENT
+                        + " produced no record channel for the " + kind + " data model");
+            }
+            return outputRecordChannel.getDataModel();
+        }
+        
+        /**
+         * Returns the first channel named rtsdpPreScoreRecordChannel in any of the outputs. If no
+         * output has one, returns the last channel of the first output that yields any record
+         * channel, or null if none does.
+         */
+        private RecordChannel findDataModelChannel(Iterable<ComponentOutput> comOuts) {
+            RecordChannel fallback = null;
             for (ComponentOutput comOut : comOuts) {
+                RecordChannel lastChannel = null;
                 Traversable<RecordChannel> it = comOut.getRecordChannels();
-                while (it.hasNext()) {
-                    outputRecordChannel = it.next();
-                    // For every record channel, check its name
-                    if ("rtsdpPreScoreRecordChannel".equals(outputRecordChannel.getName())) {
-                        break;
+                while (it != null && it.hasNext()) {
+                    lastChannel = it.next();
+                    if (RTSDP_RECORD_CHANNEL.equals(lastChannel.getName())) {
+                        return lastChannel;
                     }
                 }
-                if (outputRecordChannel != null) {
-                    break;
-                }
-            }
-            DataModel dataModel = outputRecordChannel.getDataModel();
-            return dataModel;
+                // Only the first output with a record channel may supply the fallback.
+                if (fallback == null) {
+                    fallback = lastChannel;
+                }
+            }
+            return fallback;
         }
         
         private ExecutionStream createTCMExecutionStream() {
@@ -267,15 +281,74 @@
             // Id 0 matches the data connection and the input mappings; both streams share the same
             // parameters.
             streamComponentList.add(ComponentUtils.createStreamComponent("0",
-                    "tcm_score_prescore", "tcm", parameters));
+                    TCM_COMPONENT, "tcm", parameters));
             return new Components(streamComponentList);
         }
         
         private Components createRTSDPComponents() {
             List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(1);
             streamComponentList.add(ComponentUtils.createStreamComponent("0",
-                    "rtsdp_prescore", "rtsdp", parameters));
+                    RTSDP_COMPONENT, "rtsdp", parameters));
             return new Components(streamComponentList);
+        }
+        
+        /**
+         * Channels gathered from the outputs of the TCM stream: the three that preScore needs, and
+         * the names of all channels met, so that a missing one is reported next to what was found.
+         */
+        private static class PreScoreChannels {
+            private RecordChannel inputRecordChannel = null;
+            private RecordChannel outputRecordChannel = null;
+            private ContainerChannel containerChannel = null;
+            private final List<String> recordNames = new ArrayList<String>();
+            private final List<String> containerNames = new ArrayList<String>();
+            
+            void collect(ComponentOutput comOut) {
+                Traversable<RecordChannel> it = comOut.getRecordChannels();
+                while (it != null && it.hasNext()) {
+                    RecordChannel recordChannel = it.next();
+                    String name = recordChannel.getName();
+                    recordNames.add(name);
+                    if (INPUT_RECORD_CHANNEL.equals(name)) {
+                        inputRecordChannel = recordChannel;
+                    } else if (OUTPUT_RECORD_CHANNEL.equals(name)) {
+                        outputRecordChannel = recordChannel;
+                    }
+                }
+                
+                // An output that carries only records has no container channel to compare.
+                ContainerChannel conn = comOut.getContainerChannel();
+                if (conn != null) {
+                    containerNames.add(conn.getName());
+                    if (TSDP_CONTAINER_CHANNEL.equals(conn.getName())) {
+                        containerChannel = conn;
+                    }
+                }
+            }
+            
+            List<String> getMissingNames() {
+                List<String> missing = new ArrayList<String>(3);
+                if (inputRecordChannel == null) {
+                    missing.add(INPUT_RECORD_CHANNEL);
+                }
+                if (outputRecordChannel == null) {
+                    missing.add(OUTPUT_RECORD_CHANNEL);
+                }
+                if (containerChannel == null) {
+                    missing.add(TSDP_CONTAINER_CHANNEL);
+                }
+                return missing;
+            }
+            
+            void requireComplete() {
+                List<String> missing = getMissingNames();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Component " + TCM_COMPONENT
+                            + " produced no channel named " + missing
+                            + "; record channels found: " + recordNames
+                            + ", container channels found: " + containerNames);
+                }
+            }
         }
         
         private ContainerChannel createContainerChannel(final ReadableContainer container) {
